When the system destroys and recreates the main screen, for instance after a configuration change, it always comes back showing the Home content, whichever tab the user had open. The user loses their place, and the bottom bar may still highlight the other tab, so the bar and the content disagree.

Please make the main screen reopen on the tab that was showing before it was recreated, and keep doing so if it is recreated several times in a row. A fresh launch must still open Home, and tapping tabs must work as it does now.

The present onCreate calls pagerAdapter.hideAllExceptSelected(0) unconditionally. It receives savedInstanceState, but the choice of tab ignores it. For a fresh launch that is right, because index 0 is the Home tab. For a recreated activity it is wrong, because the user may have been on any tab when the old instance was destroyed.

The information is also not there to be used. When a tab is tapped, the static function setupNavigation$lambda12 computes activity.getTabIndex(item), passes the result straight to hideAllExceptSelected and then forgets it. Nothing in that path records which index is showing. So there are two gaps: the activity does not remember its tab, and it does not hand the tab over to the next instance. BottomNavigationView normally saves and restores its own selected item as view state, without calling the selection listener. The custom BottomNavigation probably inherits that, which is how the highlight and the content can end up on different tabs.

My plan is to keep the index in a private property, selectedTab, write it into the bundle in onSaveInstanceState, and read it back in onCreate in place of the constant. The index is the value hideAllExceptSelected already takes, so I need no mapping back from a menu item id. An activity field is the right owner, because pagerAdapter is shared through the companion object and must not carry the state of one particular screen. A value in the companion would also be lost when the process is killed, whereas the saved bundle survives that.

I considered setting selectedItemId on the navigation bar after recreation instead, as NavigationStateObserver does for Home, Search and Coupon. That is fragile here. If the bar has already restored its highlight, selecting the same item counts as a reselection, and the reselect path only pops the child back stack without showing a fragment. I also considered onRestoreInstanceState, but it runs after onCreate, so Home would be selected first and then replaced. Reading the bundle in onCreate means only one tab is ever asked for.

Take a user on a tab for which getTabIndex returns 3. Today the tap calls hideAllExceptSelected(3), and after recreation onCreate calls hideAllExceptSelected(0), so Home appears. With the new lines the tap also sets selectedTab to 3, onSaveInstanceState stores 3, and the new instance calls hideAllExceptSelected(3). On a fresh launch savedInstanceState is null, the expression falls back to 0, and the call is the same as today. A bundle without the key also gives 0.

Two successive recreations need care. If onCreate passed the restored index to the adapter without storing it, selectedTab would still be 0 in the new instance, and a second recreation with no tap in between would save 0. Therefore onCreate assigns selectedTab first and then uses it. In the tap handler I assign selectedTab after hideAllExceptSelected returns, so it always names a tab that the adapter has been asked to show. The read must stay after setupNavigation, because pagerAdapter is a lateinit property, and the new line keeps the position of the old one.

Two assumptions have to be checked. The first is that NavigationSelectListener reaches setupNavigation$lambda12 for every tab change; it probably does, since the function exists for that purpose, but any other caller of hideAllExceptSelected would bypass selectedTab. The second is that the adapter can show a nonzero index first on a new instance. That is likely, because a first tap on any tab already asks for an index that has not been shown before. RecreateRunnable selects the My Account item on the navigation bar, and that call still works, since neither the bar nor its listeners change.

A test should select a tab with index 3, recreate the activity and check that the fragment for index 3 is visible and the Home fragment is not. It should then recreate the activity again without a tap and expect the same result. A further case should launch without saved state and expect Home, and another should return to Home before recreating, so that a saved 0 is covered too.

@@ -77,6 +77,11 @@
      * once.
      */
     private val subscriptions = CompositeDisposable()
+    /**
+     * Index of the tab whose fragment is showing, as given by getTabIndex; 0 is Home. Every tab
+     * tap updates it, and it is carried over to the next instance when the activity is recreated.
+     */
+    private var selectedTab = 0
 
     val settingsLazy: Lazy<PrefsManager> = inject()
 
@@ -143,7 +148,11 @@
 
         // Needs pagerAdapter, which setupNavigation has just assigned; reading it before that
         // throws UninitializedPropertyAccessException.
-        pagerAdapter.hideAllExceptSelected(0)
+        // A fresh launch has no saved state and opens Home; a recreated activity opens the tab that
+        // was showing before. The index is stored as well as used, so a second recreation without
+        // a tap in between still saves the right tab.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+        pagerAdapter.hideAllExceptSelected(selectedTab)
 
         // Send the encrypted device and token data to the view model
         viewModelLazy.value.run {
@@ -220,6 +229,15 @@
                 ) else -1
     }
 
+    /**
+     * Saves the index of the showing tab, which onCreate reads back. The navigation bar keeps its
+     * highlighted item in its own view state, so only the content needs this.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroy() {
         subscriptions.clear()
         super.onDestroy()
@@ -372,10 +390,20 @@
         @SuppressLint("StaticFieldLeak")
         lateinit var pagerAdapter: FragmentStateManager
 
-        /** A tab tap shows that tab's fragment and hides the others. */
+        /**
+         * Key of the showing tab's index in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * A tab tap shows that tab's fragment and hides the others; the activity remembers the
+         * index so that the tab can be shown again after a recreation.
+         */
         @JvmStatic
         fun `setupNavigation$lambda12`(activity: MainActivity, item: MenuItem) {
-            pagerAdapter.hideAllExceptSelected(activity.getTabIndex(item))
+            val index = activity.getTabIndex(item)
+            pagerAdapter.hideAllExceptSelected(index)
+            activity.selectedTab = index
         }
 
         /** A tap on the selected tab takes its fragment back to the tab's first screen. */
